There is no way to repaint a spike, spear, knife, ball, boomerang, pendulum, falling piece or laser without also moving it. Every draw advances the animation counters, shifts positions and then runs update, so if the game repaints a paused or frozen screen, these objects keep drifting, flickering and counting swing rounds. Some can even hide themselves or rearm their thrower while the player waits. Objects should be able to hold still: still painted in their current pose, with no movement or counter changes. Play should resume exactly where it stopped.

Today draw is the only entry point the canvas uses for these objects, and it does two jobs at once. It paints according to Type, and on the way it advances state. The spear changes yPosition and frameCounter, the ball steps frame, the boomerangs bump boomrangCounter, falling debris moves and lands, and the laser counts yVel. The kicked pendulum steps frame and the shared canvas.pend_Frame, bumps firstRound or secondRound in its default branches and counts pend_Counter towards a reset. Then, outside the try, draw unconditionally calls update, which moves most types by one tick and decides when they hide.

So painting and advancing cannot be separated. A repaint that should only refresh the screen, such as a pause overlay or a redraw after the display returns, moves every object one step. Take a ball with frame 2. One repaint draws the cell at source x 48, sets frame to 3, and then update adds xVel to xPosition. Ten repaints in a pause would cycle the cells two and a half times and slide the ball ten steps. The hero's spear is created with xVel 5 and yVel 3, so in phase 1 each repaint lifts it 3 px and update pushes it 5 px right. A boomerang near the left edge could cross -30 during a pause, hide, and rearm enemy 14's ballCounter and sideKick_frame, although the player never saw it fly.

I want a per-object switch that keeps draw as the single call but makes it paint only. I am giving Spike a package-visible boolean, frozen, defaulting to false, next to hidden. The canvas already reads and writes hidden and other fields directly, so a plain field fits the existing style. The default keeps every current caller's behaviour: the canvas calling spike.draw(offGraphics) and the constructors used by the enemy, canvas and hero code get exactly what they get today.

I considered splitting draw into a paint method and an advance method. The counters are woven into the painting, though. The pendulum's default branches draw the rest pose and reset pend_Frame in the same step, the boomerang's case 12 resets its counter while drawing, and Type 9 decides whether to draw the landed cell from a hidden flag it sets a few lines earlier. Pulling all of that apart means restructuring the whole switch and changing the call the canvas makes. I also considered a single pause flag on the canvas, but that would mean defining something on a class this change does not own. Guarding each mutation with the flag touches only this class and leaves the pose drawn exactly as it would be on the next normal draw.

The guards go where state changes. For the spear, frameCounter++ and the yPosition steps in phases 1 and 3 sit under the flag, and the get_Image calls stay outside. For the ball, the frame++ and the wrap to 0 are guarded, so the cell index holds. For Types 7 and 8, boomrangCounter++ is skipped while frozen. That creates one edge case: a boomerang frozen before its first draw still has boomrangCounter 0, which matches no case and would paint nothing. I fold case 0 into the first group so it shows the first cell. Case 12 still resets to 1, but the counter can only reach 12 through the increment, so it is never sitting at 12 while frozen.

Type 9 is the awkward one, because it moves inside draw itself. The yPosition < endY step and the hidden = true on landing both go under the flag, so a frozen piece neither falls nor lands. Its flicker comes from canvas.getRandomNum(0, 1) on every draw. A frozen piece that keeps flickering would look alive, and it would also consume random numbers, so while frozen the switch uses 0 and holds the 147,146 cell. The landed branch is untouched: if the piece had already landed before the freeze, it was hidden and paints nothing, as today.

For the laser, yVel works as a draw counter. The yVel++ and the wrap past 100, which also clears upCompleted and downCompleted, are guarded. The line that sets upCompleted once yVel is above 50 still runs, but it is derived purely from yVel. If a laser is frozen at 51 before that check has fired, it sets the flag and shows the full beam, which is what the next normal draw would show anyway. Another case is worth noting: a laser frozen in the flicker window at a multiple of 3, say 30, draws no dot for the whole freeze. That is consistent with "hold the current frame", since frame 30 is a blank frame.

The pendulum needs the most care, because its swing state lives on the canvas and is shared by every Type 5 instance. In the first kicked phase, the default branch's reset of pend_Frame to 1 and firstRound++ go under the flag, and so does the frame/pend_Frame stepping after the switch. In the second phase, the default branch's pend_Frame = 1, secondRound++ and the jump to 65 with frame reset are guarded the same way, along with the stepping. In the resting branch, the whole wait-and-reset block (pend_Counter above 400 restoring pend_Frame, the round counters, pend_Kick_Hit, isAnimationShown, the two flags and pend_Hit_Enemy) is wrapped, while the rope image below it still draws. The unkicked branch only reads pend_Frame, and its lowering and raising happen in update, which a frozen object skips.

Because that state is shared, freezing only some pendulum instances would not stop the swing: an unfrozen one would keep stepping canvas.pend_Frame for everyone. The canvas probably keeps all these objects in vectorSpike, so pausing should set the flag on every element there. I say so in the field's comment rather than trying to coordinate across instances from here.

The final update() call becomes conditional on the flag. That alone covers the Types whose movement lives only in update: dropped spikes, the knife, ball movement and left-edge rearming, the unkicked pendulum, the boomerangs' travel and hiding, and the laser's off-screen hide. The comment on that call says a failed paint still advances the object, which stays true for unfrozen objects, so I extend it rather than replace it. The error handling does not change.

Several comments become false and need mending. The class header says draw always calls update. The draw comment says it calls update even when hidden or when painting threw. The spear, ball, boomerang, debris and laser comments describe counters that now hold while frozen. I update each one in place and keep the existing wording where it is still right.

Clearing the flag resumes from the exact state. Nothing is reset on freeze or unfreeze, so the first draw after unfreezing behaves just like the draw that would have followed the last unfrozen one. For the ball at frame 2, the next unfrozen draw paints the x 48 cell again, then sets frame to 3 and moves by xVel, exactly as if the pause never happened.

A test should pin several things down. With frozen set, repeated draws must leave xPosition, yPosition, frame, frameCounter, boomrangCounter, yVel and hidden unchanged for every Type. For Type 5, canvas.pend_Frame, firstRound, secondRound and pend_Counter must also stay put, including when pend_Frame sits in a default branch such as 40 in the first phase or 20 in the second. A Type 7 spike frozen before its first draw must still paint a cell. A Type 9 piece frozen just above endY must not land. After clearing the flag, one draw must produce the same state as one draw of an identical object that was never frozen.

@@ -1,11 +1,13 @@
 /*
  * Models one short-lived game object whose Type code picks what it is: dropped spikes, falling
  * debris, the hero's spear and knife, enemy balls and boomerangs, a pendulum trap or a laser beam.
- * Each draw call paints the object and then always calls update, so most movement happens once per
- * draw. Falling debris (Type 9) moves inside draw itself. Once hidden is true, draw paints nothing
- * but update still runs. The pendulum keeps its swing state (pend_Frame, firstRound, secondRound,
- * pend_Counter and pend_Kick_Hit) on GameCanvas, so every Type 5 instance and the canvas read and
- * write the same values.
+ * Each draw call paints the object and then calls update unless the object is frozen, so most
+ * movement happens once per draw. Falling debris (Type 9) moves inside draw itself. Once hidden is
+ * true, draw paints nothing but update still runs. The pendulum keeps its swing state (pend_Frame,
+ * firstRound, secondRound, pend_Counter and pend_Kick_Hit) on GameCanvas, so every Type 5 instance
+ * and the canvas read and write the same values.
+ * While frozen is true, draw paints the current cell but moves nothing, advances no counter and
+ * skips update, so a paused screen can be repainted without the objects drifting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,12 @@
 	int xVel, yVel, endY;
 	int tempXPos;
 	boolean hidden = false;
+	/**
+	 * When true, draw only paints the current cell: no position, frame or counter advances, the
+	 * shared pendulum values stay put and update is not called. Clearing it resumes from the same
+	 * state. The pendulum state is shared, so a pause should freeze every Type 5 instance.
+	 */
+	boolean frozen = false;
 	int boomrangCounter = 0;
 	/**
 	 * Pendulum phase flags that mark the rope as fully lowered or fully raised; the laser reuses
@@ -85,8 +93,9 @@
 	int frameCounter;
 
 	/**
-	 * Paints by Type and then calls update even when hidden or when painting threw, so hidden
-	 * objects keep moving and can still change shared counters.
+	 * Paints by Type and then, unless frozen, calls update even when hidden or when painting
+	 * threw, so hidden objects keep moving and can still change shared counters. A frozen object
+	 * is painted in its current pose and nothing advances.
 	 */
 	public void draw(Graphics g) {
 		try {
@@ -103,23 +112,28 @@
 				case 2:
 					// Phase 1 rises by yVel on each draw. Phase 3 falls by yVel using a taller
 					// cell drawn 5 px lower. frameCounter is not counted in phase 3, so the spear
-					// stays in that phase until it hides.
+					// stays in that phase until it hides. While frozen the spear is painted in
+					// place and neither moves nor counts.
 					switch (this.animationFrm) {
 					case 1:
 						get_Image(g, xPosition, yPosition, Hero.image[10], 124,
 								70, 32, 1);
-						frameCounter++;
-						yPosition -= yVel;
+						if (!frozen) {
+							frameCounter++;
+							yPosition -= yVel;
+						}
 						break;
 					case 2:
 						get_Image(g, xPosition, yPosition, Hero.image[10], 124,
 								70, 32, 1);
-						frameCounter++;
+						if (!frozen)
+							frameCounter++;
 						break;
 					case 3:
 						get_Image(g, xPosition, yPosition + 5, Hero.image[10],
 								156, 61, 31, 10);
-						yPosition += yVel;
+						if (!frozen)
+							yPosition += yVel;
 						break;
 					}
 					break;
@@ -133,12 +147,14 @@
 
 				case 4: {
 					// frame selects one of four 24-pixel cells on the top row; frame 2 draws the
-					// cell at source x 48. It wraps to 0 after 3.
+					// cell at source x 48. It wraps to 0 after 3, and holds while frozen.
 					get_Image(g, xPosition, yPosition, Enemy.image[6],
 							24 * (frame % 4), 0, 24, 24);
-					frame++;
-					if (frame > 3)
-						frame = 0;
+					if (!frozen) {
+						frame++;
+						if (frame > 3)
+							frame = 0;
+					}
 				}
 					break;
 
@@ -226,18 +242,23 @@
 							default:
 								get_Image(g, xPosition + 12, yPosition - 7 + 56,
 										canvas.pendImage, 0, 0, 21, 112);
-								canvas.pend_Frame = 1;
-								canvas.firstRound++;
+								if (!frozen) {
+									canvas.pend_Frame = 1;
+									canvas.firstRound++;
+								}
 								break;
 							}
 
 							// frame runs 0 to 4, and pend_Frame steps on the call after frame
-							// reaches 4, which is once every five draws.
-							if (frame > 3) {
-								canvas.pend_Frame++;
-								frame = 0;
-							} else {
-								frame++;
+							// reaches 4, which is once every five draws. While frozen the pose
+							// holds and no round is counted.
+							if (!frozen) {
+								if (frame > 3) {
+									canvas.pend_Frame++;
+									frame = 0;
+								} else {
+									frame++;
+								}
 							}
 
 						} else if ((canvas.firstRound >= TOTAL_ROUNDS && canvas.secondRound < TOTAL_ROUNDS)) {
@@ -285,37 +306,46 @@
 							default:
 								get_Image(g, xPosition + 12, yPosition - 7 + 56,
 										canvas.pendImage, 0, 0, 21, 112);
-								canvas.pend_Frame = 1;
-								canvas.secondRound++;
-								if (canvas.secondRound >= TOTAL_ROUNDS) {
-									canvas.pend_Frame = 65;
+								if (!frozen) {
+									canvas.pend_Frame = 1;
+									canvas.secondRound++;
+									if (canvas.secondRound >= TOTAL_ROUNDS) {
+										canvas.pend_Frame = 65;
+										frame = 0;
+									}
+								}
+								break;
+							}
+
+							if (!frozen) {
+								if (frame > 3) {
+									canvas.pend_Frame++;
 									frame = 0;
+								} else {
+									frame++;
 								}
-								break;
 							}
 
-							if (frame > 3) {
-								canvas.pend_Frame++;
-								frame = 0;
-							} else {
-								frame++;
-							}
-
 						} else {
-							/** Both rounds done: wait, then reset the pendulum. */
-							if (canvas.pend_Counter > 400) {
-								canvas.pend_Frame = 1;
-								canvas.firstRound = 0;
-								canvas.secondRound = 0;
-								canvas.pend_Kick_Hit = false;
-								canvas.isAnimationShown = false;
-								downCompleted = false;
-								upCompleted = true;
-								canvas.pend_Hit_Enemy = false;
-								canvas.pend_Counter = 0;
-
-							} else {
-								canvas.pend_Counter++;
+							/**
+							 * Both rounds done: wait, then reset the pendulum. The wait does
+							 * not count while frozen.
+							 */
+							if (!frozen) {
+								if (canvas.pend_Counter > 400) {
+									canvas.pend_Frame = 1;
+									canvas.firstRound = 0;
+									canvas.secondRound = 0;
+									canvas.pend_Kick_Hit = false;
+									canvas.isAnimationShown = false;
+									downCompleted = false;
+									upCompleted = true;
+									canvas.pend_Hit_Enemy = false;
+									canvas.pend_Counter = 0;
+
+								} else {
+									canvas.pend_Counter++;
+								}
 							}
 
 							get_Image(g, xPosition + 13, yPosition - 7 + 56,
@@ -330,10 +360,13 @@
 				case 7:
 					// boomrangCounter is incremented before the switch, so it runs 1 to 12 on the
 					// first pass and 2 to 12 afterwards, because case 12 sets it back to 1. The
-					// cells sit 13 px apart, at source x 1, 14, 27 and 40 on row 25.
+					// cells sit 13 px apart, at source x 1, 14, 27 and 40 on row 25. While frozen
+					// the counter holds; one frozen before its first draw shows the first cell.
 					if (!canvas.destroyEnemy[14]) {
-						boomrangCounter++;
+						if (!frozen)
+							boomrangCounter++;
 						switch (this.boomrangCounter) {
+						case 0:
 						case 1:
 						case 2:
 						case 3:
@@ -372,11 +405,14 @@
 				/** Boomerangs thrown by enemy 14 end **/
 
 				case 8:
-					// Same cycle as Type 7 but on source row 19. It is drawn only while enemy 14
-					// is not destroyed, though update moves it either way.
+					// Same cycle as Type 7 but on source row 19, and it holds the same way while
+					// frozen. It is drawn only while enemy 14 is not destroyed, though update
+					// moves it either way.
 					if (!canvas.destroyEnemy[14]) {
-						boomrangCounter++;
+						if (!frozen)
+							boomrangCounter++;
 						switch (this.boomrangCounter) {
+						case 0:
 						case 1:
 						case 2:
 						case 3:
@@ -418,12 +454,14 @@
 				case 9:
 					// Type 9 moves here in draw rather than in update. When it reaches endY it is
 					// marked hidden, and the 29x24 landed cell is drawn that one time, since later
-					// draws skip the whole switch.
-					if (yPosition < endY) {
-						xPosition += xVel;
-						yPosition += yVel;
-					} else {
-						hidden = true;
+					// draws skip the whole switch. While frozen it neither falls nor lands.
+					if (!frozen) {
+						if (yPosition < endY) {
+							xPosition += xVel;
+							yPosition += yVel;
+						} else {
+							hidden = true;
+						}
 					}
 
 					if (hidden) {
@@ -431,8 +469,8 @@
 								132, 165, 29, 24);
 					} else {
 						// A random choice between two 16x19 cells on each draw makes the falling
-						// piece flicker.
-						switch (canvas.getRandomNum(0, 1)) {
+						// piece flicker. While frozen the first cell is held.
+						switch (frozen ? 0 : canvas.getRandomNum(0, 1)) {
 						case 0:
 							get_Image(g, xPosition, yPosition, canvas.wall1,
 									147, 146, 16, 19);
@@ -475,13 +513,15 @@
 						g.drawLine(xPosition + 1, yPosition, xPosition + 1,
 								yPosition + 1);
 					}
-					yVel++;
 					// Past 100 the count restarts at 0 and both flags clear, so the cycle repeats
-					// as dot, flicker, then full beam.
-					if (yVel > 100) {
-						yVel = 0;
-						upCompleted = false;
-						downCompleted = false;
+					// as dot, flicker, then full beam. While frozen the count holds.
+					if (!frozen) {
+						yVel++;
+						if (yVel > 100) {
+							yVel = 0;
+							upCompleted = false;
+							downCompleted = false;
+						}
 					}
 
 					break;
@@ -490,8 +530,10 @@
 		} catch (Exception e) {
 			System.out.println("err in spikes draw " + e);
 		}
-		// Called outside the try, so a failed paint still advances the object.
-		update();
+		// Called outside the try, so a failed paint still advances the object. A frozen
+		// object is only painted.
+		if (!frozen)
+			update();
 	}
 
 	/**
